ConfirmActionSuspendLambda only lets its owner react to a confirmation. When the confirm state reads true, the supplied action runs and dismissState is cleared, but when it reads false the body finishes silently, so a screen that needs to do something at that point has to watch the same state a second time. Let whoever builds the body optionally supply work to run when the state reads false. That work must not run on the true path, and dismissState must stay unset by this class on the false path. Bodies built the way they are today must behave exactly as before.

The body reads confirmState once, casts the value to Boolean and has a single branch. On true it invokes action and then sets dismissState to false. On false it falls straight through to returning Unit. The class comment says the same: with a false reading, neither the action nor the clear happens. The outcome of the check is therefore known here, but only one half of it can be acted on.

That is awkward for any screen that wants to respond to the false reading, for example by restoring focus or stopping a pending animation. It would have to observe the same state in a second body and repeat the same unboxing, and the two readings could then happen at different moments. The place that already decides the branch is the right place to offer the other side of it.

I add a second Function0, declineAction, which may be null, and run it in an else branch guarded by a null check. I considered wrapping the choice inside the existing action, but that cannot work, because action is only invoked after the reading has come out true. Making the existing action run in both cases and passing it the value would change its meaning for everyone who builds the body now, so a separate callback is the smaller step.

The current four-argument constructor has to stay, since the code that builds this body presumably uses it. I keep its signature and let it delegate to a new five-argument one with null for the decline action. The continuation stays last in both, which matches the present order. Null is a fair default here because it means precisely what happens today: nothing runs on false.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept calling the four-argument constructor, the decline action would be accepted, stored on the first instance and then lost before invokeSuspend ever ran. So create has to pass declineAction along with the action, view model and state.

Take a body built with an action that appends "yes" to a list, a state holding false and dismissState at true. Under the present lines the list stays empty and dismissState stays true. With the new lines and a decline action that appends "no", the list ends as "no" and dismissState is still true, because the else branch never touches the holder. With the state at true the list ends as "yes" and dismissState becomes false, both now and afterwards, whether or not a decline action is present.

Some edges deserve care. The decline action runs each time the body runs with a false reading, which probably includes the first run when a screen appears with the state still at false, so I say so in the field comment. If the action itself flips confirmState to false, the decline action still does not run, since the value is read only once. A state holding null or something other than a Boolean fails at the cast or unboxing as it does today, before either callback is reached. An exception from the decline action leaves the body just as one from the main action does.

A test should go through invoke rather than calling invokeSuspend on the first instance, because that is what proves create carries the new callback. It should pin four cases: false with a decline action runs only that and leaves dismissState alone; false without one does nothing; true with one runs only the main action and clears dismissState; and an action that sets the state to false midway does not trigger the decline action. The result is Unit in all of them. The class comment also needs correcting, since it currently describes the false case as doing nothing and lists only one action among the things create copies.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs a captured action only when the confirm state reads true, and then
- * clears the view model's dismissState to false. If the state reads false, neither the action nor
- * the clear happens. create copies the action, view model and state into a new instance for each
+ * clears the view model's dismissState to false. If the state reads false, neither that action nor
+ * the clear happens. Instead an optional decline action runs, if one was supplied; without it the
+ * body does nothing in that case. This class leaves dismissState alone whenever the state reads
+ * false. create copies both actions, the view model and the state into a new instance for each
  * continuation, and invoke creates one and runs it at once. Nothing suspends, so the result is
  * always Unit.
  */
@@ -26,17 +28,28 @@
     public final Function0 action;
     public final TerminalViewModel viewModel;
     public final MutableState confirmState;
+    // Runs every time the body runs while the state reads false, which includes a first run before
+    // the user has confirmed anything. Null means that nothing runs in that case.
+    public final Function0 declineAction;
 
+    // Builds a body that does nothing when the state reads false.
     public ConfirmActionSuspendLambda(Function0 function0, TerminalViewModel terminalViewModel, MutableState mutableState, Continuation continuation) {
+        this(function0, terminalViewModel, mutableState, null, continuation);
+    }
+
+    // function02 is the decline action and may be null.
+    public ConfirmActionSuspendLambda(Function0 function0, TerminalViewModel terminalViewModel, MutableState mutableState, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.action = function0;
         this.viewModel = terminalViewModel;
         this.confirmState = mutableState;
+        this.declineAction = function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfirmActionSuspendLambda(this.action, this.viewModel, this.confirmState, continuation);
+        // invoke runs the copy made here, so the decline action has to be carried over as well.
+        return new ConfirmActionSuspendLambda(this.action, this.viewModel, this.confirmState, this.declineAction, continuation);
     }
 
     @Override
@@ -53,6 +66,8 @@
         StateValue stateValue = this.confirmState;
         // The returned list is not used.
         List list = TerminalScreens.getHostColors();
+        // The state is read once, so at most one of the two actions runs, even if the action itself
+        // changes the state.
         if (((Boolean) stateValue.getValue()).booleanValue()) {
             // The action runs before dismissState is cleared. If the action throws, dismissState
             // keeps its previous value.
@@ -64,6 +79,9 @@
             stateHolder.getClass();
             // The first argument is passed as null; only the Boolean false is the new value.
             stateHolder.set(null, bool);
+        } else if (this.declineAction != null) {
+            // dismissState is not cleared here; only a confirmed action does that.
+            this.declineAction.invoke();
         }
         return Unit.INSTANCE;
     }
